The FIREBASE_FUNCTION manifest entry is matched far too literally. A natural value such as "google, facebook" leaves Facebook login off because of the space after the comma. "Google" or "RealtimeDB" in a different case are ignored, and so are other common separators. Misspelled or unsupported tokens are dropped without any trace, so an integrator only learns that a feature is off when its call fails. Calling init again can never turn a feature off. The entry should be read leniently and predictably, and anything unrecognised should be reported when the module initialises.

Right now init reads FIREBASE_FUNCTION through ManifestUtils.getMetaData, returns early on an empty string, and otherwise sets the master flag `enabled` to true. It then splits on "," and switches on each raw piece. The switch compares exact strings. Any whitespace, capitalisation or different separator makes a token miss every case, and the default path does nothing. The comment inside init already admits this: "google, facebook" leaves Facebook off because the second token is " facebook". That documents a trap; it does not justify one. The value is written by hand in a manifest, and spaces after commas are what people type.

The same strictness hides mistakes. Suppose someone writes "Google;RealtimeDB". The split on "," yields one token, "Google;RealtimeDB". It matches nothing, yet `enabled` becomes true because the entry is non-empty. The module then looks half alive. getCurrentUser, signIn and signUp work. insertData logs the generic "未集成实时数据库相關SDK or 未开启该模块的配置" message and returns false, and googleLogin fails through its callback. Nothing points at the manifest value as the cause.

The third weakness is that init only ever sets flags. A second call starts from whatever an earlier call left behind, so the flags are the union of every entry ever read, not the entry as it reads now. Manifest metadata does not change at runtime, so this is rarely visible. Still, it makes init's result depend on history, and the comment about repeated calls has to explain this as a caveat.

My plan is to rewrite how init turns the string into flags and leave every public gate alone. insertData, googleLogin, fetchRemoteConfig and the rest keep checking `enabled` together with their own flag, with the same messages, callback codes (400/401) and return values. Only the set of flags that ends up true for a given manifest value changes.

Concretely, init first clears all five flags through a small private reset method, then reads the entry. If the entry is empty it returns with everything off, which matches today's result on a first call. Otherwise it splits on any run of commas, semicolons or whitespace, which the pattern "[,;\\s]+" expresses. Each piece is trimmed and lower-cased with Locale.ROOT, so a device locale with special casing rules cannot turn "google" into something else. Empty pieces, such as the leading one produced when the value starts with a space, are skipped. Every remaining piece sets `enabled`, so the master flag keeps its current meaning: any real token switches on plain Firebase auth, even an unrecognised one. That keeps working any deployment that relies on an arbitrary token only to enable email sign-in.

The token-to-flag mapping moves into a private helper that returns whether it recognised the token. init collects the unrecognised ones, in their original spelling, and reports them once through AppLogger.logErrorMessage, listing them comma-separated. I keep to AppLogger because the file already uses it for every diagnostic. A single message per init is easier to spot than one per token.

I considered fixing only the leading-space case by trimming each token in the existing loop. That covers the example in the comment and nothing else. Capitalisation and ";" would still fail silently, and a typo like "remoteconfig" instead of "remoteconfigs" would still disappear without a sign. I also considered accepting singular or alternative spellings of the token names. But that invents new configuration vocabulary, and other builds or documentation may rely on the current four names. Reporting unknown tokens solves the discoverability problem without widening the accepted set beyond case and whitespace.

I also weighed giving each public method a more specific failure message, for example telling "init never ran" apart from "feature not listed". That would change texts that callers may show or match on, and it belongs to a different task. This one is about how the entry is read.

Here are the examples. With "google, facebook", the present lines give enabled = true, googleEnabled = true and facebookEnabled = false. The new lines split it into "google" and "facebook" and set both login flags, so facebookLogin reaches FacebookLoginHelper.login. With "Google;RealtimeDB", the present lines give enabled = true and no feature flags. The new lines give enabled = true, googleEnabled = true and realtimeDbEnabled = true, and log nothing. With "google,remoteconfig", both versions enable Google and leave remote config off. The new version also logs the message naming "remoteconfig", which is exactly the hint the integrator needs.

There are some edge cases to settle. An entry made only of separators or spaces, such as " , ", passes TextUtils.isEmpty today and sets `enabled`, so the module appears on with nothing configured. Under the new lines no piece survives the skip, and `enabled` stays false. I think that is the honest reading of a blank value, and I will describe it that way. A repeated init now mirrors the current entry exactly. If a later call reads an empty value, for instance because AppStarter.application is probably not ready at that moment, the module turns off rather than keeping stale flags. The reset before the empty check is deliberate, because the alternative keeps the history dependence I am removing.

Beyond init and the new private helpers, a few other places need attention. The file header says init waits for a "non-empty" entry and describes the flags. The comment on `enabled` says it is set "whenever the manifest entry is non-empty". The comment inside init describes the exact-match rule, the " facebook" trap and the set-only behaviour. All three become false and need rewriting. The import of java.util.Locale is needed for the lower-casing. The helpers go at the end of the class so the public API keeps its current order. No public signature changes, and the flags stay private static booleans.

A test should pin down the parsing rather than the gates. "google, facebook" enables both logins. Mixed case and ";" or space separators are accepted. A blank or separator-only value leaves `enabled` false. An unknown token still enables the master flag and produces one log message that names it. A second init with a narrower value clears the flags it no longer lists. It is also worth checking that a value with a leading separator does not produce an empty unknown token in the message.

Behaviour that callers can observe changes in three ways, and all are intended. Values with spaces, other casing or ";" now enable the features they name. Blank values no longer switch on the master flag. Unrecognised tokens now cause a logged error during init. Every public method keeps its present fallbacks once the flags are settled.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that gates Firebase auth, realtime database, Google and Facebook login, and
  * remote config behind feature flags read from the manifest. init must run first: until it finds a
- * non-empty FIREBASE_FUNCTION entry, every flag stays false and each call takes its fallback. Each
+ * FIREBASE_FUNCTION entry with at least one non-blank token, every flag stays false and each call
+ * takes its fallback. Tokens are matched leniently (trimmed, case-insensitive, separated by commas,
+ * semicolons or whitespace), and unrecognised ones are reported through the log. Each
  * public method checks its flags, then delegates to a helper inside try/catch, turning a
  * synchronous exception into a logged error plus a callback failure or a false/null return.
  * Asynchronous results reach the callback through the helper itself.
@@ -17,6 +19,7 @@
 import com.zenratra.utils.AppLogger;
 import com.zenratra.utils.ManifestUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +30,9 @@
 public class FirebaseModule {
 
     /**
-     * init sets this whenever the manifest entry is non-empty, even if none of its tokens is
-     * recognised. Every feature requires it together with its own flag.
+     * init sets this whenever the manifest entry holds at least one non-blank token, even if none
+     * of its tokens is recognised. Every feature requires it together with its own flag. init
+     * clears all flags before reading the entry, so they always mirror the latest read.
      */
     private static boolean enabled;
     private static boolean googleEnabled;
@@ -39,31 +43,39 @@
     //检查配置
     public static void init(){
        String funcs = ManifestUtils.getMetaData(AppStarter.application,"FIREBASE_FUNCTION");
+
+       // Every call starts from a clean state, so the flags reflect only the entry read now and
+       // an empty entry leaves the whole module off.
+       resetFlags();
+
        if (TextUtils.isEmpty(funcs)){
           return;
        }
 
-       enabled = true;
-
-       // Comma-separated tokens are matched exactly. "google,realtimedb" enables Google login and
-       // the database, but "google, facebook" leaves Facebook off because the second token is "
-       // facebook" with a leading space. Unknown tokens are ignored, and repeated calls only ever
-       // set flags, never clear them.
-       for (String func : funcs.split(",")){
-          switch (func){
-             case "google":
-                 googleEnabled = true;
-                 break;
-             case "facebook":
-                 facebookEnabled = true;
-                 break;
-             case "realtimedb":
-                 realtimeDbEnabled = true;
-                 break;
-             case "remoteconfigs":
-                 remoteConfigEnabled = true;
-                 break;
+       // Tokens may be separated by commas, semicolons or whitespace and are matched after
+       // trimming and lower-casing, so "google, Facebook" and "google;facebook" both enable the
+       // two logins. Blank pieces are skipped; an entry made only of separators keeps the module
+       // off. Any real token, recognised or not, enables the master flag. Unrecognised tokens are
+       // collected and reported once so a typo in the manifest does not go unnoticed.
+       StringBuilder unknown = new StringBuilder();
+       for (String raw : funcs.split("[,;\\s]+")){
+          String func = normalizeToken(raw);
+          if (func.isEmpty()){
+             continue;
           }
+
+          enabled = true;
+
+          if (!applyToken(func)){
+             if (unknown.length() > 0){
+                unknown.append(", ");
+             }
+             unknown.append(raw.trim());
+          }
+       }
+
+       if (unknown.length() > 0){
+          AppLogger.logErrorMessage("FIREBASE_FUNCTION 中存在未识别的配置: " + unknown);
        }
 
     }
@@ -494,5 +506,51 @@
         }
     }
 
+    /**
+     * 清除所有模块开关
+     */
+    private static void resetFlags(){
+        enabled = false;
+        googleEnabled = false;
+        facebookEnabled = false;
+        realtimeDbEnabled = false;
+        remoteConfigEnabled = false;
+    }
+
+    /**
+     * 统一配置项格式: 去除空白并转为小写
+     * @param raw
+     */
+    private static String normalizeToken(String raw){
+        if (raw == null){
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据配置项打开对应模块
+     * @param func 已统一格式的配置项
+     * @return 是否为可识别的配置项
+     */
+    private static boolean applyToken(String func){
+        switch (func){
+            case "google":
+                googleEnabled = true;
+                return true;
+            case "facebook":
+                facebookEnabled = true;
+                return true;
+            case "realtimedb":
+                realtimeDbEnabled = true;
+                return true;
+            case "remoteconfigs":
+                remoteConfigEnabled = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
